The five period tabs on the area summary screen are wired by hand. A tab's title, period value, fragment, paging reset, filter copy and reload each sit in a different spot, matched only by position or by a digit in a name. Adding or reordering a tab means touching all of them, and one missed line leaves a tab with a stale filter or the wrong period. Each tab should be described once, with everything else following from that. Titles, tab order, period values, filter behaviour and reloads must stay exactly as they are today.

The screen holds its tabs as five separately named fields, bill0 to bill4, and every operation on the tabs is spelled out five times. addTitle fills titleList by literal index, addFragment passes a literal period to each setType call, setStartIndex zeroes five startIndex fields, reSetValue writes fifty assignments over two branches, and updata repeats the period literals in five GetAreaSummary calls. Nothing but position and the digit in the name ties these together.

The weakness is in how they can drift apart. Period 7 belongs to the tab titled "近7日" because the title sits at index 3, setType(7, ...) is assigned to bill3, bill3 is the fourth fragment added, and updata again passes 7 to bill3. If someone changes one of those and not the others, the code still compiles. The tab would probably open on one period and reload on another after a filter is chosen.

reSetValue is where a slip is easiest. It sets five filter fields on five fragments, once with blanks and once with the activity's values. Leaving out one of the fifty lines would give a single tab that keeps an old city or end time in its own field. I find no such slip today, so this is a matter of structure and not a wrong result that needs correcting.

The fact that belongs in one place is the pairing of a title with the period value its fragment is queried with. I put that pairing in a small private enum, Period, whose constants stand in display order: -1 with "全部", 0 with "今日", 1 with "昨日", 7 with "近7日" and 30 with "近30日". The strings and numbers are the ones used now, so nothing on screen or in a request should differ.

I considered two parallel arrays, one of titles and one of periods. That is shorter, but it keeps the original trouble in a smaller form, because two lists still have to agree by index. With the enum, a title cannot be written down without its period. I also thought about asking each fragment for its period, but that leans on whatever setType stores inside AreaSummaryFragment, which would need checking first, and the activity already knows the value.

The fragments go into a list named bills, built in addFragment alongside fragmentList. I keep both because fragmentList is public and typed as Fragment, while the activity needs AreaSummaryFragment to reach startIndex, the filter fields and GetAreaSummary. Casting on every loop would avoid the second list but would be uglier. Both lists are filled in the same loop, from the same object, so they hold the same fragments in the same order.

That order matters outside this class. The report tests read byArea.fragmentList by position, taking entry 3 as the week page and entry 0 as the all page. Since Period lists its constants in today's order, entry 0 is still built with -1 and entry 3 with 7. The field's name, visibility and type stay as they are.

In onActivityResult, both branches of the 406 case end with the same three steps and differ only in the argument to reSetValue. The -1 argument asks for blanks, but by then clear() has already blanked the activity's own fields. Copying those fields therefore gives the same result as writing empty strings directly. So the argument carries no information, and I can drop it together with the blanking branch and let the shared steps follow the if and else.

Take a 406 result carrying province "P", city "C" and area "D". Today the activity stores them, sets all five startIndex values to 0, and reSetValue(0) writes "P", "C" and "D" into bill0 through bill4 before the reload. With the loops, the same three strings go into each entry of bills after the same paging reset. The fourth tab then reloads with 7 and those filters, as bill3 does now.

Now take a 406 result with null data after that. Today clear() sets the five activity fields to "", reSetValue(-1) writes "" into each fragment, and updata passes the now empty activity fields. Afterwards clear() still runs in the else branch, the copying loop reads "" from province, city, area, startTime and endTime, and every reload receives five empty strings. If an extra is missing from non-null data, getStringExtra gives null, and that null is copied across just as it is at present.

The order of the phases has to hold. Every startIndex must be zero and every filter copied before the first GetAreaSummary call, so I keep three separate passes and do not fold them into one loop per fragment. Within the copying pass the assignments now go fragment by fragment instead of field by field. They are plain field writes, so that has no effect. The reloads still go out in tab order, starting with -1 and ending with 30.

One detail deserves care: setType receives sortPrice before sortProfit, while GetAreaSummary receives sortProfit before sortPrice. The two methods probably declare their parameters in different orders, and that would have to be checked in the fragment before anyone made them uniform. I leave each order exactly as it stands. updata also keeps reading the sort values from the fragment being reloaded, so a sort chosen on one tab does not spread to the others.

The offscreen page limit is the literal 5, chosen to match the number of tabs so that they all stay cached. I take it from titleList.length, which is still 5 now and grows if a period is added. titleList in turn is sized from the enum. The class comment that names bill0 to bill4 must change as well; the warning in it still applies, because bills is null until findViewByIDS has run.

A test should pin down what must not move: five titles in their present order, fragmentList of size 5, and the period each position is queried with. It should also deliver a 406 result with filters and then one with null data, checking that every fragment has startIndex 0 as its reload starts and holds first the chosen values and then empty strings. Checking all five fragments, not just the first, is what would catch a tab being left out.

@@ -4,8 +4,8 @@
  * CheckActivity1 to choose filters. A 406 result with data copies the chosen time range and
  * province, city and area into every fragment, resets their paging and makes each reload through
  * GetAreaSummary. A 406 result without data blanks those filters everywhere and reloads.
- * findViewByIDS creates bill0 to bill4, and onActivityResult dereferences them, so it must run
- * first.
+ * Period lists the tabs. findViewByIDS creates their fragments in bills, and onActivityResult
+ * dereferences that list, so findViewByIDS must run first.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -26,17 +26,39 @@
 import java.util.ArrayList;
 
 public class AreaSummaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order, each pairing its title with the period its fragment queries.
+     */
+    private enum Period {
+        ALL(-1, "全部"),
+        TODAY(0, "今日"),
+        YESTERDAY(1, "昨日"),
+        LAST_7_DAYS(7, "近7日"),
+        LAST_30_DAYS(30, "近30日");
+
+        final int type;
+        final String title;
+
+        Period(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public ArrayList<Fragment> fragmentList;
     /**
      * One title per tab, in the same order as fragmentList.
      */
-    private String[] titleList = new String[5];
+    private String[] titleList = new String[Period.values().length];
     private LayoutAdapter layoutAdapter;
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItem = new ArrayList<String>();
-    private AreaSummaryFragment bill0, bill1, bill2, bill3, bill4;
+    /**
+     * The same fragments as fragmentList, one per Period and in the same order.
+     */
+    private ArrayList<AreaSummaryFragment> bills;
     /**
      * Initial sort values handed to every fragment; all start at 0.
      */
@@ -73,27 +95,19 @@
     }
 
     private void addTitle() {
-        titleList[0] = "全部";
-        titleList[1] = "今日";
-        titleList[2] = "昨日";
-        titleList[3] = "近7日";
-        titleList[4] = "近30日";
+        for (Period period : Period.values()) {
+            titleList[period.ordinal()] = period.title;
+        }
     }
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // The first argument selects the period; -1 is the "全部" tab, and each following bill uses
-        // the day count of its title.
-        bill0 = new AreaSummaryFragment().setType(-1, sortSum, sortPrice, sortProfit, sortPercentage, province, city, area, startTime, endTime);
-        bill1 = new AreaSummaryFragment().setType(0, sortSum, sortPrice, sortProfit, sortPercentage, province, city, area, startTime, endTime);
-        bill2 = new AreaSummaryFragment().setType(1, sortSum, sortPrice, sortProfit, sortPercentage, province, city, area, startTime, endTime);
-        bill3 = new AreaSummaryFragment().setType(7, sortSum, sortPrice, sortProfit, sortPercentage, province, city, area, startTime, endTime);
-        bill4 = new AreaSummaryFragment().setType(30, sortSum, sortPrice, sortProfit, sortPercentage,province, city, area,  startTime, endTime);
-        fragmentList.add(bill0);
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
-        fragmentList.add(bill3);
-        fragmentList.add(bill4);
+        bills = new ArrayList<>();
+        for (Period period : Period.values()) {
+            AreaSummaryFragment bill = new AreaSummaryFragment().setType(period.type, sortSum, sortPrice, sortProfit, sortPercentage, province, city, area, startTime, endTime);
+            bills.add(bill);
+            fragmentList.add(bill);
+        }
     }
 
     private void initTab() {
@@ -101,7 +115,7 @@
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // 设置viewpager的缓存界面数，已缓存的界面左右滑动时走onResume方法，而不是最初的onCreate方法。
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(titleList.length);
     }
 
 
@@ -129,20 +143,15 @@
                     province = data.getStringExtra("province");
                     city = data.getStringExtra("city");
                     area = data.getStringExtra("area");
-                    // Paging is reset before the reload so each fragment fetches from its first
-                    // page.
-                    setStartIndex();
-                    // 0 copies the activity's filters into the fragments; -1 blanks them.
-                    reSetValue(0);
-                    updata();
                 } else {
                     // Null data means the filters were cleared, so the activity fields are blanked
-                    // too, and the next reload and later selections start empty.
+                    // and the fragments take over those blanks below.
                     clear();
-                    setStartIndex();
-                    reSetValue(-1);
-                    updata();
                 }
+                // Paging is reset before the reload so each fragment fetches from its first page.
+                setStartIndex();
+                reSetValue();
+                updata();
                 break;
         }
     }
@@ -151,11 +160,9 @@
      * Every fragment's offset goes back to 0.
      */
     private void setStartIndex() {
-        bill0.startIndex = 0;
-        bill1.startIndex = 0;
-        bill2.startIndex = 0;
-        bill3.startIndex = 0;
-        bill4.startIndex = 0;
+        for (AreaSummaryFragment bill : bills) {
+            bill.startIndex = 0;
+        }
     }
 
     private void clear() {
@@ -167,70 +174,23 @@
     }
 
     /**
-     * Any value other than -1 copies the activity's current filter fields.
+     * Copies the activity's current filter fields, blank or not, into every fragment.
      */
-    private void reSetValue(int pos) {
-        if (-1 == pos) {
-            bill0.province = "";
-            bill1.province = "";
-            bill2.province = "";
-            bill3.province = "";
-            bill4.province = "";
-            bill0.city = "";
-            bill1.city = "";
-            bill2.city = "";
-            bill3.city = "";
-            bill4.city = "";
-            bill0.area = "";
-            bill1.area = "";
-            bill2.area = "";
-            bill3.area = "";
-            bill4.area = "";
-            bill0.startTime = "";
-            bill1.startTime = "";
-            bill2.startTime = "";
-            bill3.startTime = "";
-            bill4.startTime = "";
-            bill0.endTime = "";
-            bill1.endTime = "";
-            bill2.endTime = "";
-            bill3.endTime = "";
-            bill4.endTime = "";
-        } else {
-            bill0.province = province;
-            bill1.province = province;
-            bill2.province = province;
-            bill3.province = province;
-            bill4.province = province;
-            bill0.city = city;
-            bill1.city = city;
-            bill2.city = city;
-            bill3.city = city;
-            bill4.city = city;
-            bill0.area = area;
-            bill1.area = area;
-            bill2.area = area;
-            bill3.area = area;
-            bill4.area = area;
-            bill0.startTime = startTime;
-            bill1.startTime = startTime;
-            bill2.startTime = startTime;
-            bill3.startTime = startTime;
-            bill4.startTime = startTime;
-            bill0.endTime = endTime;
-            bill1.endTime = endTime;
-            bill2.endTime = endTime;
-            bill3.endTime = endTime;
-            bill4.endTime = endTime;
+    private void reSetValue() {
+        for (AreaSummaryFragment bill : bills) {
+            bill.province = province;
+            bill.city = city;
+            bill.area = area;
+            bill.startTime = startTime;
+            bill.endTime = endTime;
         }
     }
     private void updata() {
         // Each fragment reloads with its own period and its own current sort fields, plus the
         // shared filters, which match what reSetValue just assigned.
-        bill0.GetAreaSummary(-1, bill0.sortSum,bill0.sortProfit, bill0.sortPrice, bill0.sortPercentage, province, city, area, startTime, endTime);
-        bill1.GetAreaSummary(0, bill1.sortSum,bill1.sortProfit, bill1.sortPrice, bill1.sortPercentage, province,city, area, startTime, endTime);
-        bill2.GetAreaSummary(1, bill2.sortSum,bill2.sortProfit, bill2.sortPrice, bill2.sortPercentage, province,city, area, startTime, endTime);
-        bill3.GetAreaSummary(7, bill3.sortSum, bill3.sortProfit, bill3.sortPrice, bill3.sortPercentage, province,city, area, startTime, endTime);
-        bill4.GetAreaSummary(30, bill4.sortSum, bill4.sortProfit, bill4.sortPrice, bill4.sortPercentage, province,city, area, startTime, endTime);
+        for (Period period : Period.values()) {
+            AreaSummaryFragment bill = bills.get(period.ordinal());
+            bill.GetAreaSummary(period.type, bill.sortSum, bill.sortProfit, bill.sortPrice, bill.sortPercentage, province, city, area, startTime, endTime);
+        }
     }
 }
